Every camera request creates a media store image before the camera opens. If the user backs out, or no camera app is installed, that image stays behind without any content, so abandoned captures pile up as blank entries in the user's gallery.

An image that never received a photo should be removed: immediately when no camera app can be started, otherwise by the next camera request, even if the app was restarted in between. Callers should also be able to remove one as soon as they learn of a cancellation. Its Uri and path are then no longer valid. Finished photos and album pictures must never be deleted.

The camera flow has to create its target before anything is photographed. As the header comment says, getImageIntent first inserts a media store row and puts its Uri in EXTRA_OUTPUT, and intentCamera hands Uri and path to the caller before the camera starts. From then on the row exists whether or not a photo is ever written into it, and nothing in the camera path takes it back.

The clearest case is in intentCamera itself. When startActivityForResult throws ActivityNotFoundException, the handler only prints the stack trace. At that point it is certain that no camera will fill the image, because no result comes back, and yet the row remains. The second case is an ordinary cancellation, where the camera starts and the user leaves it without taking a picture.

For the first case the remedy belongs in the catch block, because the Uri is a local variable there. The second case is harder, since the result goes to the calling activity and this object never sees it. BaseWebActivity also calls getImageIntent directly, without intentCamera, so a remedy that lives only in intentCamera would miss that route.

I therefore want the cleanup to hang on getImageIntent, which both routes share. Each call first deals with the images that earlier calls prepared, and then prepares its own. An abandoned image survives at most until the next camera request, provided the media store cooperates, and no existing caller has to change. For callers that want to react to a cancelled result at once, I make the single-image operation public as discardImage.

One alternative is to insert the row only after the camera returns. That would change what getImageIntent returns and what the caller is given beforehand, and the camera would have no EXTRA_OUTPUT to write to. Another is to ask the package manager first whether a camera exists. That covers only the missing app, not the cancellation, and on newer Android versions package visibility can make the answer wrong.

A further alternative is to search the media store for empty images by name. The display name has the form IMG_ plus milliseconds, and other camera apps probably use similar names, so such a search could hit images that are not ours. I prefer to record exactly the Uris that getImageIntent produces and to touch nothing else. discardImage returns false straight away for a null Uri or one that is not recorded, which also protects an album pick passed in by mistake.

The record has to outlive the process. While a camera app is in the foreground, the system may well kill ours to free memory, and a set held in the object would then forget precisely the images that need attention. A small string set in SharedPreferences is enough. I save it as soon as the Uri exists, before the camera can run. The set returned by getStringSet must not be modified, so every change goes through plus or minus, which build a new set.

The dangerous part is deciding that an image is empty, because a wrong answer deletes a user's photo. I open the stream and read one byte. A result of -1 means that there is no content, and a FileNotFoundException means that no file was ever written behind the row. Every other failure, such as a SecurityException, a read error or a missing stream, reaches the catch in discardImage. There the image is kept and its Uri stays recorded for another attempt.

Once the check completes, the Uri leaves the record whatever the outcome. If the image holds a photo, it is the user's picture from then on and is not examined again. If the row has already been deleted elsewhere, opening it should also give FileNotFoundException, delete reports 0 rows, and the result is false while the stale Uri is still forgotten. So the set normally holds only the images prepared since the last camera request.

Take a device without a camera app and suppose that the insert yields the row with id 42. Under the present lines the exception is printed and row 42 stays in the gallery with nothing in it. Under the new lines the catch block also calls discardImage, which finds the Uri recorded, gets a FileNotFoundException when opening it, deletes the row and clears the record. The caller still holds the Uri and path it was given, but they now lead nowhere, which I state in the comment there.

Now take three requests: the user cancels the first, with row 42, takes a photo in the second, with row 43, and then makes a third. Today rows 42, 43 and 44 all exist once the third is prepared, and 42 is blank for good. With the change, the second request deletes 42 before it inserts 43. The third reads a byte from 43, keeps it and drops it from the record, so that only 44 is recorded.

One assumption needs stating: a new request means that the earlier capture is over. If two captures could be open at the same time, the second would delete the first one's row while it is still empty. Each request probably comes from a user action on a screen that the camera then covers, so I accept this, but it still has to be checked for the web page route. Another startup failure, such as a SecurityException for a camera permission that was declared but not granted, still reaches the caller as it does now, and the next request cleans up after it.

The extra work runs on the calling thread, as the rest of getImageIntent does. It amounts to opening one stream per recorded image, and usually there is just one, so I see no reason to make the function asynchronous and change how callers use it. The Triple keeps its shape and order, and a null Uri is neither put in the Intent nor recorded.

Tests should use a fake content provider. They should pin down that a cancelled image is gone after the next getImageIntent, that an image with content survives both the next request and a direct discardImage call, and that an unrecorded Uri is never deleted even when it is empty. Further cases are a missing camera app, which must leave no row behind, and a provider that throws SecurityException once, after which the image must still be recorded and be removed by the following request. Reading the record through a fresh preferences instance would confirm that it does not depend on memory.

@@ -3,8 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK for a non-activity context and catches ActivityNotFoundException. For the
  * camera, getImageIntent first inserts a media store row, puts its Uri in EXTRA_OUTPUT and looks
  * up its file path with parseImagePath. intentCamera passes both to the caller before starting the
- * camera. Maps fall back from a geo Intent to the web page, and mail and share open through a
- * chooser.
+ * camera. The Uri is also recorded in preferences, so that discardImage can delete a row that never
+ * received a photo; getImageIntent does this for all earlier rows. Maps fall back from a geo Intent
+ * to the web page, and mail and share open through a chooser.
  */
 package com.alvanex.base.tools
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Hands work to other apps: home screen, phone, maps, browser, mail, share sheet, camera, album.
@@ -31,6 +33,12 @@
 
     /** The tail of the log that goes into the mail body, kept within what an Intent can carry. */
     private const val MAIL_TEXT_MAX = 100_000
+
+    /** The preferences file that records the images prepared for the camera. */
+    private const val IMAGE_PREFS = "camera_images"
+
+    /** The Uris from getImageIntent that have not yet been checked for a photo. */
+    private const val KEY_PREPARED_IMAGES = "prepared_images"
 
     fun backHome(activity: Activity) {
         // This is started directly rather than through start, so an ActivityNotFoundException
@@ -117,9 +125,11 @@
         try {
             activity.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
-            // When no camera app is installed, the exception is only logged and no result comes
-            // back.
-            e.printStackTrace()
+            // When no camera app is installed, the exception is logged and no result comes back.
+            // Nothing will ever be written into the image, so its row is deleted again, and the
+            // path and Uri that prepared got no longer lead to anything.
+            e.printStackTrace()
+            discardImage(activity, uri)
         }
     }
 
@@ -135,9 +145,11 @@
 
     /**
      * A camera intent that writes into a new media store image, with that image's Uri and file
-     * path.
+     * path. Images from earlier calls that never received a photo are deleted first, so their Uris
+     * must not be used any more.
      */
     fun getImageIntent(context: Context): Triple<Intent, Uri?, String?> {
+        discardLeftoverImages(context)
         val values = ContentValues().apply {
             // The display name is stamped with the current milliseconds, as IMG_<millis>.jpg, and
             // the MIME type is JPEG.
@@ -152,9 +164,65 @@
             null
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        uri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        uri?.let {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+            // Recorded before the camera runs, because this process may be killed while it is open.
+            savePreparedImages(context, preparedImages(context) + it.toString())
+        }
         // An empty path from parseImagePath becomes null in the Triple.
         return Triple(intent, uri, parseImagePath(context, uri, null).ifEmpty { null })
+    }
+
+    /**
+     * Deletes the media store row of an image from getImageIntent when no photo was written into
+     * it, for example after a cancelled capture, and returns whether a row was deleted. An image
+     * with content is kept, and so is any Uri that getImageIntent did not create, such as an album
+     * pick.
+     */
+    fun discardImage(context: Context, uri: Uri?): Boolean {
+        if (uri == null || uri.toString() !in preparedImages(context)) return false
+        return try {
+            val deleted = isImageEmpty(context, uri) &&
+                    context.contentResolver.delete(uri, null, null) > 0
+            // The image needs no further check: it is deleted, was already gone, or holds a photo.
+            savePreparedImages(context, preparedImages(context) - uri.toString())
+            deleted
+        } catch (e: Exception) {
+            // The image is kept and its Uri stays recorded, so the next getImageIntent tries again.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs discardImage on every image that is still recorded.
+     */
+    private fun discardLeftoverImages(context: Context) {
+        preparedImages(context).forEach { discardImage(context, Uri.parse(it)) }
+    }
+
+    /**
+     * Whether the image has no content. Any failure other than a missing file is thrown, so that an
+     * image that merely cannot be read is not taken for an empty one.
+     */
+    private fun isImageEmpty(context: Context, uri: Uri): Boolean {
+        return try {
+            checkNotNull(context.contentResolver.openInputStream(uri)).use { it.read() == -1 }
+        } catch (e: FileNotFoundException) {
+            // The row exists, but the camera never created the file behind it.
+            true
+        }
+    }
+
+    private fun preparedImages(context: Context): Set<String> {
+        return context.getSharedPreferences(IMAGE_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PREPARED_IMAGES, null).orEmpty()
+    }
+
+    private fun savePreparedImages(context: Context, images: Set<String>) {
+        context.getSharedPreferences(IMAGE_PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_PREPARED_IMAGES, images)
+            .apply()
     }
 
     /**
